When the category keys contain the same text at two positions, a track that holds that text twice never reaches the second category. Both entries resolve to the first one, so the sponsor category job gets that category twice and the other is lost. A key merely repeated on the track also sends its category twice. Each selected entry should count for its own category, and no category should be sent more than once. This matters for both the sponsor and the segment variant. Tracks without repeated keys must give the same result as now, in the same order.

Both variants of `invoke` begin in the same way. They take the track's keys from `trackInfo.getCategories()`, turn each into a position with `this.categoryKeys.indexOf((String) key)`, and later use that position to pick an entry from a fixed list. The text of a key matters only for finding the position; after that, the position alone decides which category the job receives.

The weak point is `indexOf`. It always starts from the front and keeps no memory of earlier lookups, so equal text always gives the same position. The comment above the call in the sponsor branch says as much: it gives the first match for a duplicate key. If `categoryKeys` holds one text at two positions, the later position is unreachable, however often the track names it.

Take variant 0 with `categoryKeys` as ["x", "y", "y"] and a track that holds ["y", "y"]. Under the present lines both lookups return 1, so the positions are [1, 1]. Position 1 in the sponsor list is `Intro`, so the names hold the `Intro` key twice, and `Outro` at position 2 is lost. The track carries two entries, yet only one distinct category comes out.

There is a second face to the same flaw. With `categoryKeys` as ["x", "y"] and the same track, the positions are again [1, 1], and `Intro` is again collected twice, although only one position exists for that text. The job probably wants a plain selection, where a repeat carries no meaning. Whether it tolerates repeats has to be checked in `SponsorCategoryJob`, but sending them is wrong on this side anyway.

How likely repeated text is depends on where the keys come from. `SettingAlertAction` builds this class with a list called `keys` for both variant 0 and variant 1. If those are labels meant for people, two categories could well share a label in some language, but that is an inference. The class relies on order rather than on unique text, so it should cope with equal entries whatever their origin.

The rule I want is that each position in `categoryKeys` is used at most once per run. The first "y" takes the first position holding "y", the second "y" takes the next one, and a further "y" finds nothing and gets -1. That one rule covers both faces: the later category becomes reachable, and no position can be picked twice. The comment already says the lookup treats -1 as an unknown position, and the following lines turn a missing category into a null key that is dropped, so surplus repeats vanish without any new handling there.

The simplest alternative would be to collect the names into a set. That clears the repeated `Intro`, but in the first example it leaves `Intro` alone and still loses `Outro`, so it hides the symptom and keeps the cause. Another option is to let one key select every position with the same text. I reject that because a track holding a single "y" would suddenly get two categories, which changes a result that works today.

To apply the rule I put the key-to-position step into a private method, `findPositions`, which both branches call. The step is identical in the two branches today, and with bookkeeping in it I don't want two copies that can drift apart. It keeps a boolean array with one flag per entry of `categoryKeys`, and a small search method, `nextFreePosition`, returns the first position that is still free and holds the key. The array is local to the call, so a second invocation of the same instance starts with every position free.

I considered copying `categoryKeys` and overwriting each used entry with null, which would let me go on calling `indexOf`. That gives null a second meaning: a null key on the track would match a used slot and select a category by accident. Separate flags avoid that. Comparing with `Objects.equals` keeps the equality rule `indexOf` has, including for null, and needs only one more import from the standard library.

Under the new lines the first example gives positions [1, 2], so the sponsor branch collects `Intro` and then `Outro`. The second gives [1, -1], so it collects `Intro` once and the -1 falls away. For a mixed case, `categoryKeys` as ["x", "y", "y"] with track keys ["y", "x", "y"] gives [1, 0, 2]: positions follow the track's order, not the order of `categoryKeys`.

For a track with no repeated keys nothing changes. Each key then finds its first match free, because any position taken earlier belongs to different text, and that is exactly the position `indexOf` gives. An absent key still gets -1, and the cast to `String` stays. An empty track list still produces an empty list of positions.

One ambiguity remains, and I leave it alone on purpose. If `categoryKeys` holds "y" twice and the track holds only one "y", the text cannot say which of the two was meant. The first position wins, as it does now. Settling that would take something other than text on the track, which is a change to what is stored there and goes well beyond this step.

The visible effect is confined to repeated keys: the job may receive a category it used to miss, or fewer entries than before. In variant 0 the WARN message shows the same corrected list, since it logs the result. The header and the note on `categoryKeys` should spell out the one-use rule, and the comment describing a first match for duplicates no longer holds, so it has to say what happens instead. The search is a nested scan, which is harmless for lists of nine or six categories.

Tests should pin the list handed to the job for both variants. For the sponsor variant I would cover the two examples above, expecting `Intro` followed by `Outro`, and then `Intro` once. For both variants I would add a track of distinct keys in an unusual order to prove that order is kept, an unknown key next to a known one, and two invocations of the same instance giving equal results, so that nobody later turns the flags into a field.

@@ -1,10 +1,12 @@
 /*
  * Converts the category keys stored on the current track into keys taken from a fixed category
  * list, then starts a SponsorCategoryJob for the view model through bu.d0_2.A. Each key is found
- * by its position in categoryKeys. That position then picks an entry from a fixed list: nine
- * sponsor categories in variant 0, six segment categories otherwise. Variant 0 also logs the
- * result at WARN level and gives the job 0; the other variant gives it 1. When the track info is
- * missing, the job is still started, with an empty list.
+ * by its position in categoryKeys, and each position is used at most once per run: a repeated key
+ * takes the next position that holds the same text, and is left out when no such position remains.
+ * That position then picks an entry from a fixed list: nine sponsor categories in variant 0, six
+ * segment categories otherwise. Variant 0 also logs the result at WARN level and gives the job 0;
+ * the other variant gives it 1. When the track info is missing, the job is still started, with an
+ * empty list.
  */
 package app.flow3;
 
@@ -34,6 +36,7 @@
 import cq.Unit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import rq.Function1;
 import sq.Intrinsics;
 
@@ -42,7 +45,8 @@
     public final SettingsViewModel viewModel;
     /**
      * Keys in the same order as the fixed category lists; each key's index is reused to pick a
-     * category.
+     * category. The same text may stand at more than one index, and each of those indices still
+     * means its own category.
      */
     public final ArrayList categoryKeys;
 
@@ -50,6 +54,45 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.categoryKeys = categoryKeys;
+    }
+
+    /**
+     * Finds the position in categoryKeys of each of the given keys, in the order given.
+     *
+     * A position is handed out only once per call. When categoryKeys holds the same text more than
+     * once, a repeated key therefore reaches the later positions too, instead of getting the first
+     * one again. For example, if categoryKeys is ["x", "y", "y"], the keys ["y", "x", "y"] give
+     * the positions 1, 0 and 2.
+     *
+     * A key gives -1 when it is absent from categoryKeys, or when it is repeated more often than
+     * categoryKeys holds it.
+     */
+    private ArrayList findPositions(ArrayList keys) {
+        ArrayList positions = new ArrayList(dq.r_2.b0(keys, 10));
+        // One flag per entry of categoryKeys. The flags are local, so every run starts with all
+        // positions free.
+        boolean[] taken = new boolean[this.categoryKeys.size()];
+        for (Object key : keys) {
+            int position = nextFreePosition((String) key, taken);
+            if (position != -1) {
+                taken[position] = true;
+            }
+            positions.add(Integer.valueOf(position));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first position in categoryKeys that holds the key and is not taken yet, or -1
+     * when there is none.
+     */
+    private int nextFreePosition(String key, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(key, this.categoryKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,13 +105,10 @@
                 ArrayList arrayList;
                 if (trackInfo != null) {
                     ArrayList keys = trackInfo.getCategories();
-                    ArrayList indices = new ArrayList(dq.r_2.b0(keys, 10));
-                    for (Object key : keys) {
-                        // indexOf gives -1 for a key that is absent from categoryKeys and the
-                        // first match for a duplicate key; the lookup below treats -1 as an
-                        // unknown position.
-                        indices.add(Integer.valueOf(this.categoryKeys.indexOf((String) key)));
-                    }
+                    // Positions come back in the order of the track's keys. A repeated key moves
+                    // on to its next match, and -1 marks a key with no match left; the lookup
+                    // below treats -1 as an unknown position.
+                    ArrayList indices = findPositions(keys);
                     ArrayList names = new ArrayList();
                     for (Object index : indices) {
                         int position = ((Number) index).intValue();
@@ -76,7 +116,9 @@
                         List list = AppHelpers.listOf(new SponsorCategory[]{Sponsor.INSTANCE, Intro.INSTANCE, Outro.INSTANCE, Interaction.INSTANCE, SelfPromotion.INSTANCE, NonMusic.INSTANCE, Filler.INSTANCE, Preview.INSTANCE, Highlight.INSTANCE});
                         // The position in categoryKeys is reused as the position in this list, so
                         // the two orders together decide the mapping. For example, if categoryKeys
-                        // is ["x", "y"] and the track holds "y", position 1 selects Intro.
+                        // is ["x", "y"] and the track holds "y", position 1 selects Intro. If it
+                        // is ["x", "y", "y"] and the track holds "y" twice, positions 1 and 2
+                        // select Intro and Outro.
                         SponsorCategory category = (SponsorCategory) dq.q_2.w0(position, list);
                         String categoryKey = category != null ? category.key : null;
                         // Positions that find no category are dropped rather than stored as null,
@@ -106,10 +148,9 @@
                 ArrayList arrayList;
                 if (trackInfo != null) {
                     ArrayList keys = trackInfo.getCategories();
-                    ArrayList indices = new ArrayList(dq.r_2.b0(keys, 10));
-                    for (Object key : keys) {
-                        indices.add(Integer.valueOf(this.categoryKeys.indexOf((String) key)));
-                    }
+                    // As in variant 0, each position is used at most once, so a repeated key does
+                    // not select the same segment category again.
+                    ArrayList indices = findPositions(keys);
                     ArrayList names = new ArrayList();
                     for (Object index : indices) {
                         int position = ((Number) index).intValue();
